ChapterInfo is told when it is built whether a chapter is VIP, but it drops that value, so nobody holding the object can find out. A screen that wants to mark VIP chapters has to carry the information separately next to the chapter. Please let callers ask a chapter whether it is VIP and get a plain yes or no, and also let them read the marker exactly as it was supplied. A missing or unfamiliar marker should count as not VIP. Building a chapter and everything it already reports must work as before.

The constructor takes seven arguments, and one of them, isVipChapter, goes nowhere. The body assigns the ids, index, total, title and cached flag, and nothing reads the VIP string. The class comment confirms the gap, because its list of what the object holds has no VIP entry. A caller that supplies the value gets no warning that it is lost, and once the object is passed on there is no way to recover it. The fix belongs here, since the data already arrives at the right place.

The awkward part is the type. isVipChapter is a String while cached, in the same signature, is a boolean. Changing the parameter to boolean would be tidy, but it would break every place that builds a chapter, so the signature stays as it is. I store the string untouched in a new field, vipFlag, beside the others. That also fits the constructor's documented habit of keeping what it is given without checking it, and I extend that comment to say the marker is kept the same way, null included.

I want two ways to read it. getVipFlag() returns the stored string, and isVipChapter() turns it into a boolean. With only the string, every screen would write its own comparison and they would soon disagree about case or spelling. With only the boolean, a caller that needs the exact marker, for instance to hand it on when building another chapter, would still be stuck. Converting in the constructor and storing just the boolean has the same drawback, so the conversion happens on reading.

The spellings are the one real judgement here. Nothing in these lines says what the string contains, so I accept "true" and "y" in any case, and "1", after trimming surrounding whitespace. Those are common ways to write yes, but whether they cover what the chapter source really sends still has to be checked. Anything else, including an empty string, gives false. I prefer that to throwing, because an odd marker should not break a chapter list, and the exact text remains available through getVipFlag(). The comparison sits in a small private helper, isYes, so another spelling can be added in one place.

Take a chapter built with the marker "1". Under the present lines the "1" is discarded as soon as the constructor returns, and the object looks the same as one built with "0". Under the new lines getVipFlag() gives "1" and isVipChapter() gives true, while the one built with "0" gives "0" and false. With " True " the raw getter keeps the spaces and the capital, and the boolean is true. With null the raw getter gives null and the boolean is false, because the null test comes before trim().

The getters here follow a fixed pattern, which the class comment describes and isCached() shows: ask InstrumentAPI.support with a key of the method's own, return the dispatched result if the handler takes the call, and use the field otherwise. Both new methods do the same, so they can be overridden like the rest. isCached() uses "13", so I take "15" and "17". They are probably free, but it is worth checking that no handler already in circulation answers to them with some other meaning.

When no handler takes isVipChapter(), it calls getVipFlag() instead of touching the field. If a handler replaces only the marker, the yes or no answer then follows the replacement and the two methods cannot contradict each other. Reading the field directly would save one support call but would allow exactly that mismatch. The private helper gets no key, since it is not a getter and only serves this one method.

The class comment needs care, since it says that a getter without a handler returns the stored field. That will not be true of isVipChapter(), so I add the VIP flag to the list and name the exception. For callers, the existing constructor assignments and isCached() keep their behaviour, and the object only gains two public methods. If something elsewhere turns these objects into JSON by walking their getters, it would probably start to emit two more properties. That is harmless in most uses but should be looked at.

A test should pin the raw marker coming back unchanged for "1", " True " and null. It should also pin the boolean as true for "true", "Y" and "1" and as false for "0", "false", an empty string and null. One further case could put a marker that means yes together with cached set to false, and check that isCached() is still false, so the two flags cannot be mixed up in the constructor.

@@ -1,9 +1,9 @@
 /*
- * Holds one chapter's book id, chapter id, position, total count, title and cached flag, which are
- * set once in the constructor and then only read. Each getter first asks the static $surgeonFlag
- * handler, through InstrumentAPI.support and a key of its own, whether it takes the call. If so,
- * the getter returns the dispatched result cast to its own type; otherwise it returns the stored
- * field.
+ * Holds one chapter's book id, chapter id, position, total count, title, cached flag and VIP flag,
+ * which are set once in the constructor and then only read. Each getter first asks the static
+ * $surgeonFlag handler, through InstrumentAPI.support and a key of its own, whether it takes the
+ * call. If so, the getter returns the dispatched result cast to its own type; otherwise it returns
+ * the stored field, except that isVipChapter() works its answer out from the VIP flag.
  */
 package app.reader.chapter;
 
@@ -18,10 +18,12 @@
     private String bookId;
     private int index;
     private boolean cached;
+    private String vipFlag;
 
     /**
      * The chapterId argument is stored in chapterUrl. No argument is checked, so null ids and any
-     * index or total are kept exactly as passed.
+     * index or total are kept exactly as passed. The same goes for isVipChapter, which is stored as
+     * text in vipFlag and only interpreted when isVipChapter() is called.
      */
     public ChapterInfo(String bookId, String chapterId, boolean cached, int chapterIndex, int total, String isVipChapter, String chapterName) {
         this.bookId = bookId;
@@ -30,6 +32,7 @@
         this.total = total;
         this.title = chapterName;
         this.cached = cached;
+        this.vipFlag = isVipChapter;
     }
 
     public int getTotal() {
@@ -82,4 +85,38 @@
         }
         return this.cached;
     }
+
+    /**
+     * Returns the VIP marker exactly as the constructor received it, which may be null. Callers
+     * that only need a yes or no should use isVipChapter().
+     */
+    public String getVipFlag() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (String) surgeon.surgeon$dispatch("15", new Object[]{this});
+        }
+        return this.vipFlag;
+    }
+
+    /**
+     * Tells whether the VIP marker means yes. A missing or unfamiliar marker counts as not VIP.
+     */
+    public boolean isVipChapter() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return (Boolean) surgeon.surgeon$dispatch("17", new Object[]{this});
+        }
+        // Reads through the getter, so a marker dispatched for getVipFlag() counts here as well.
+        String flag = getVipFlag();
+        if (flag == null) {
+            return false;
+        }
+        return isYes(flag.trim());
+    }
+
+    private static boolean isYes(String value) {
+        return "true".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value)
+                || "1".equals(value);
+    }
 }
